Preparing a camera photo currently wipes every deletable entry directly inside the app's cache directory, including files that have nothing to do with the camera. Anything another feature keeps there disappears as soon as the user takes a picture. Only photos left over from earlier captures should be cleaned up. Other cache content must survive, and the new photo must still be created and returned as before.

The cleanup lists the chosen cache directory and calls delete on every entry. Nothing asks whether the entry came from an earlier capture. The directory is the app's shared external cache, or the shared internal cache when the external one is unavailable, so other parts of the app and its libraries probably write there too. Their files go, and so do empty subdirectories, because File.delete succeeds on those. Only non-empty subdirectories survive, and that is by accident: delete returns false for them and the result is ignored.

The cleanup has a sound purpose, which is to keep old captures from piling up, so I want to narrow it, not drop it. Camera photos already have a recognisable name: a random UUID in its usual lowercase hex form, then the number that createTempFile adds, then .jpg. Matching that whole shape, and requiring a regular file, selects this code's own leftovers. I allow an optional minus sign before the number, because some platform versions may produce a negative one. String.matches tests the complete name, so a file that merely ends in .jpg is not enough.

The obvious alternative is a dedicated subdirectory that can be emptied freely. I decide against it because the returned Uri depends on which paths the FileProvider is configured to cover, and that configuration would have to be checked before moving the file. A subdirectory would also strand photos already sitting in the cache root. A new filename prefix has the same stranding problem. Recognising the existing name avoids both, and photos from earlier captures are still collected.

Take a cache holding report.pdf, an empty directory named thumbs, and 3f2b8c1e-5d47-4a90-9c1b-7e6a2d0f4b184821907733.jpg. Today all three are deleted. With the narrower check only the last one goes: report.pdf and thumbs fail the name match. A file called holiday.jpg is also deleted today and is kept afterwards, since it has no UUID in front. The limit of this approach is that another feature using exactly the same naming scheme would still lose its files, which seems unlikely enough to accept.

The caller runs this under Dispatchers.IO and expects a Uri back, and neither the directory choice nor the result needs to change for it. Each capture still removes the previous photo, so that lifetime stays as it is. The cache may now hold more than before, because unrelated files are left to their owners or to the system. Two comments describe the cleanup as emptying the cache and have to be corrected with it. A test should fill a temporary cache directory with an old photo, an unrelated file, a plain .jpg and an empty directory, then check that only the old photo is gone and one new photo exists. It should also cover a photo name with a negative number.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that prepares a file for a camera photo. It empties the external cache directory,
- * or the internal cache when that is unavailable, then creates a uniquely named .jpg there and
+ * Coroutine body that prepares a file for a camera photo. It works in the external cache directory,
+ * or in the internal cache when that is unavailable. Photos left there by earlier captures are
+ * removed, while all other cache content is kept. It then creates a uniquely named .jpg there and
  * returns a FileProvider content Uri for it. It never suspends, and any exception, checked or not,
  * is rethrown to the caller.
  */
@@ -36,7 +37,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Builds a fresh instance bound to the given continuation and runs it with Unit, so every
-        // call clears the cache and makes a new file.
+        // call removes the photos of earlier captures and makes a new file.
         return ((CameraImageUriCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -58,10 +59,16 @@
             }
             File[] files = externalCacheDir.listFiles();
             if (files != null) {
+                // The cache directory is shared with the rest of the app, so only photos made by
+                // this class are removed. Their names are a UUID, the number that createTempFile
+                // appends (negative on some platform versions) and the .jpg suffix.
+                String photoNameRegex = "[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}"
+                        + "-?[0-9]+\\.jpg";
                 for (File file : files) {
-                    // Only direct children are removed. File.delete returns false, which is
-                    // ignored here, for a non-empty subdirectory.
-                    file.delete();
+                    if (file.isFile() && file.getName().matches(photoNameRegex)) {
+                        // A failed delete is ignored. The next capture tries again.
+                        file.delete();
+                    }
                 }
             }
             String uuid = UUID.randomUUID().toString();
